The run method of the prepaid product job is hard to follow. Parsing the reply, storing the list, building the success event and the one-time token refresh all sit inside one deeply nested block, and the same statement that publishes a status with no data is spelled out seven times. Anyone changing how an outcome is reported has to find every copy. Make the method read as a short choice between outcomes, with each outcome handled in one place. Subscribers must keep receiving the same sticky events, with the same statuses, data and sort values, in the same situations.

The core of this job is a decision: given the body of a reply, which outcome gets published. Today that decision is buried under the work each outcome needs. Once the reply is parsed into `jsonObject`, the success branch writes preferences, builds an event and posts it, and the invalid-token branch holds two more levels of conditions. By the time I reach the last `else`, I have lost track of which condition it belongs to.

The most obvious repetition is the failure event. `EventBus.getDefault().postSticky(new CountedJsonArray(..., null))` appears seven times: twice in the invalid-token branch, once for an unrecognised reply, once in the inner catch, twice for `TEMPORARILY_UNAVAILABLE` and once in the outer catch. Only the status differs. The null data and the sticky posting are a convention that every copy has to honour by hand, and a copy that used a plain post would look almost identical in review.

So the first step is one small method, `postFailure`, that takes the status and does exactly what those seven statements do. Each site then says only which status it reports. I keep it to failures and do not stretch it to cover success, because the success event also carries a list plus `setCols` and `setRows`. A shared method with optional parts would need a flag or a null test, which is worse than two honest methods.

The success branch becomes `publishProducts`, which receives the status and the array. It stores the array under "ALL_PRODUCTS", commits, builds the event, copies `sortKey` and `sortOrder` into it and posts it sticky. The order matters here: the commit is synchronous and comes before the post so that a subscriber reading the preference sees the new list. I move those statements together in their existing order, and the comments explaining the commit and the sticky post move with them.

The arguments to that call deserve a look, because Java evaluates them left to right. The status is read first, then "data", then "prepaidProductList", which is the order the present code uses. If "data" is missing, the exception is raised before anything has been stored or posted, and it still lands in the inner catch. A partial reply therefore cannot overwrite the cached list, before or after.

The invalid-token branch becomes `retryWithFreshToken`. At present it is an `if` inside an `if`, where the failing cases sit far from the tests that cause them. I turn it around into guard clauses: when the refresh has already been used, publish `ERROR` and stop; when the refresh gives nothing usable, publish `INVALID_TOKEN` and stop; otherwise run again. The flow then reads top to bottom in the order things happen.

Inverting conditions is where a refactor like this goes wrong, so I check both. `retryCount < 2` becomes `retryCount >= 2`, an exact complement for integers. The refresh test, `refreshResult!=null && ...equalsIgnoreCase(...)`, becomes `refreshResult==null || !...equalsIgnoreCase(...)`. The short circuit still protects the `getStatus()` call when the result is null. A null status inside a non-null result throws as it does now and reaches the same inner catch.

Take an invalid-token reply on the first run, with `retryCount` at 1. Today 1 < 2 holds, so the refresh is requested, and if it succeeds `onRun` is entered again. Under the new guard 1 >= 2 is false, so the refresh is requested and the same second entry follows. If the second reply also reports an invalid token, `retryCount` is 2: today 2 < 2 is false and `ERROR` is posted, and in the new form 2 >= 2 is true and `ERROR` is posted without another refresh.

Now take a reply whose status matches `AppConstants.SUCCESS` and whose product array holds two entries, in a job built with the values 0 and 0. The present code stores those two entries as text, then posts an event with the reply's own status text, the array, cols 0 and rows 0. The new path passes that same status text and array to `publishProducts` and ends with an identical event. I deliberately pass the text from the reply and not the constant, since the comparison ignores case and the two may differ in spelling.

Exceptions need care. The recursive `onRun()` call declares `Throwable`, so `retryWithFreshToken` has to declare it as well. That is acceptable because its only call sits where `onRun()` is called directly today, in a method that already allows it. Anything of type `Exception` coming out of the refresh or the storing step is still caught by the inner handler, which prints the stack trace and reports `ERROR`. The only difference is an extra frame in that trace.

I considered replacing the recursion with a loop around the request. It would avoid re-entering the method, but the recursive call also re-checks the instance number, as the comment beside it says, so a retry overtaken by a newer job ends silently. A loop would have to repeat that check explicitly and would touch the request code as well. That is more risk than the readability problem justifies, so I keep the second entry as it is.

The two `TEMPORARILY_UNAVAILABLE` branches remain two branches. Folding them into one condition would be possible, but it would shift the whole parsing block to another indentation for the sake of one short call. The same goes for the two catch blocks: the inner one prints a trace and the outer one does not, and merging them would change what gets printed. With `postFailure` in place, each of these is a single line that states its status plainly.

Nothing changes for the rest of the program. The top-up screens create this job with two integers and hand it to the job manager in the background, and that keeps working. The new methods are private, the preference key is the same, and the event type is the same. I should still check that the base class has no methods with these names, though a clash is unlikely.

A test of this job should pin the events rather than the helpers. With stubbed replies it should cover a success reply, checking the stored text and both sort values; a success reply without "data", expecting `ERROR` and an untouched cache; an invalid token followed by success; two invalid tokens in a row, expecting `ERROR` after one refresh; and a refresh that returns null, expecting `INVALID_TOKEN`. Since the behaviour is meant to be identical, the same tests should pass against both the present and the new code.

@@ -90,51 +90,71 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
-                            String status = jsonObject.getString("status");
-                            JSONArray dataArray = jsonObject.getJSONObject("data").getJSONArray("prepaidProductList");
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("ALL_PRODUCTS", dataArray.toString());
-                            // commit writes synchronously before the event is posted, so a
-                            // subscriber reading "ALL_PRODUCTS" sees the new list.
-                            editor.commit();
-                            CountedJsonArray event = new CountedJsonArray(status, dataArray);
-                            event.setCols(this.sortKey);
-                            event.setRows(this.sortOrder);
-                            // Sticky, so a subscriber that registers later still gets the latest
-                            // result.
-                            EventBus.getDefault().postSticky(event);
+                            publishProducts(jsonObject.getString("status"),
+                                    jsonObject.getJSONObject("data").getJSONArray("prepaidProductList"));
                         } else if(jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)){
-                            // Example: the first run has retryCount 1 and refreshes; the recursive
-                            // run makes it 2, so a second invalid-token reply posts ERROR.
-                            if(retryCount < 2 ){
-                                AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                                if(refreshResult!=null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)){
-                                    // The recursive call re-checks the instance number, so if a
-                                    // newer job was created meanwhile this retry returns without
-                                    // posting anything.
-                                    onRun();
-                                }else{
-                                    EventBus.getDefault().postSticky(new CountedJsonArray(AppConstants.INVALID_TOKEN, null));
-                                }
-                            }else{
-                                EventBus.getDefault().postSticky(new CountedJsonArray(AppConstants.ERROR, null));
-                            }
+                            retryWithFreshToken();
                         } else {
-                            EventBus.getDefault().postSticky(new CountedJsonArray(AppConstants.ERROR, null));
+                            postFailure(AppConstants.ERROR);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        EventBus.getDefault().postSticky(new CountedJsonArray(AppConstants.ERROR, null));
+                        postFailure(AppConstants.ERROR);
                     }
                 }else{
-                    EventBus.getDefault().postSticky(new CountedJsonArray(AppConstants.TEMPORARILY_UNAVAILABLE, null));
+                    postFailure(AppConstants.TEMPORARILY_UNAVAILABLE);
                 }
             } else {
-                EventBus.getDefault().postSticky(new CountedJsonArray(AppConstants.TEMPORARILY_UNAVAILABLE, null));
+                postFailure(AppConstants.TEMPORARILY_UNAVAILABLE);
             }
         } catch (Exception e) {
-            EventBus.getDefault().postSticky(new CountedJsonArray(AppConstants.ERROR, null));
+            postFailure(AppConstants.ERROR);
         }
+    }
+
+    /**
+     * Caches the list under "ALL_PRODUCTS", then publishes it with the status text of the reply and
+     * the sort values of this job.
+     */
+    private void publishProducts(String status, JSONArray dataArray) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("ALL_PRODUCTS", dataArray.toString());
+        // commit writes synchronously before the event is posted, so a subscriber reading
+        // "ALL_PRODUCTS" sees the new list.
+        editor.commit();
+        CountedJsonArray event = new CountedJsonArray(status, dataArray);
+        event.setCols(this.sortKey);
+        event.setRows(this.sortOrder);
+        // Sticky, so a subscriber that registers later still gets the latest result.
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Answers an invalid-token reply: refreshes the token and enters onRun again, or publishes a
+     * failure if the refresh was already used or did not succeed.
+     */
+    private void retryWithFreshToken() throws Throwable {
+        // Example: the first run has retryCount 1 and refreshes; the recursive run makes it 2, so a
+        // second invalid-token reply posts ERROR.
+        if(retryCount >= 2){
+            postFailure(AppConstants.ERROR);
+            return;
+        }
+        AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+        if(refreshResult==null || !refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)){
+            postFailure(AppConstants.INVALID_TOKEN);
+            return;
+        }
+        // The recursive call re-checks the instance number, so if a newer job was created meanwhile
+        // this retry returns without posting anything.
+        onRun();
+    }
+
+    /**
+     * Publishes a status without data, sticky like the success event.
+     */
+    private void postFailure(String status) {
+        EventBus.getDefault().postSticky(new CountedJsonArray(status, null));
     }
 
     @Override
